Changing the password only takes the old and the new password. The settings screen asks the user to type the new password twice, yet the use case has no way to receive the second entry. A typo in the new password is therefore sent straight to the server, and the user may lock themselves out. The use case should accept an optional confirmation of the new password. When one is given and it does not match, it should fail without contacting the server. Callers that pass only two passwords must behave exactly as they do today.

At present `executeUseCase` always calls `alterPassword` on the repository. It passes the current token and the two strings held by `RequestValues`. Any `onResponse` is turned into `onSuccess`, and only `onFailure` reaches `onError`. `RequestValues` has a single constructor that takes `oldPwd` and `newPwd`, so the use case never learns what else the user typed. Checking that the two entries of the new password agree is left entirely to whoever builds the request. That check belongs with the password change itself, because it decides whether the request should go out at all.

I will give `RequestValues` a third, optional value, the confirmation password. The existing two-argument constructor stays and delegates with a null confirmation. The presenter builds `new AlterPasswordTask.RequestValues(originPassword, newPassword)`, and that call keeps compiling and keeps its meaning. A new three-argument constructor takes the confirmation, marked `@Nullable`, which needs an import next to the existing `NonNull` one. The comment about assignment order now sits on that new constructor, because that is where the fields are assigned.

The decision itself lives on `RequestValues` in a method `isConfirmed`. It returns true when no confirmation was given, or when the confirmation equals `newPwd` exactly. Putting it on the request value rather than inline in the task lets a presenter ask the same question before it runs the task, for example to highlight a field. The task and the presenter then cannot disagree about what "matching" means. A `getConfirmPwd` getter follows the pattern of the other two getters.

In `executeUseCase` the check runs first. If `isConfirmed()` is false, the task calls `getUseCaseCallback().onError()` and returns without touching the repository. I considered reporting the mismatch through `onSuccess` with a `ResponseValue` whose `baseResponse` is null, so the caller could tell it apart from a transport failure. That would change what `onSuccess` means for a caller that probably reads the server status straight from `getBaseResponse`. The error path already means "the password was not changed", and that is the truthful outcome here. A caller that wants a specific message can consult `isConfirmed` itself. The header comment says that only a transport failure yields `onError`, which stops being true, so I will amend it to name the mismatch case as well.

Some examples make the effect concrete. With `("old1", "new1")` the confirmation is null, `isConfirmed` returns true, and the request goes out exactly as today. With `("old1", "new1", "new1")` the strings are equal, so the repository is called with `"old1"` and `"new1"`. With `("old1", "new1", "new2")` the current code has no way to express the confirmation and would send `"new1"`. The new code calls `onError` and `alterPassword` is never invoked.

The comparison is exact `String.equals`, with no trimming or case folding. Passwords are case-sensitive, and quietly trimming a trailing space would make the confirmation check accept something the server then stores differently. An empty confirmation `""` against a non-empty new password is a mismatch, not an absent confirmation. Only null means "not supplied". That distinction matters because a form will usually hand over an empty string when the field was left blank. I will not compare the new password with the old one here. Whether reusing the old password is allowed is probably a server rule, and rejecting it locally would change behaviour for existing two-argument callers.

Nothing else in the file needs to change. `ResponseValue` stays as it is, and so do the callback wiring and the arguments sent to `alterPassword`. `TaskFactory` constructs the task through the unchanged constructor. The presenter can switch to the three-argument form when it is ready, but it does not have to.

A test should pin down the cases above with a fake repository that records calls. A null confirmation and an equal confirmation both reach `alterPassword` with the original old and new strings. A differing confirmation and an empty confirmation both produce exactly one `onError`, no `onSuccess`, and no repository call. It should also check `isConfirmed` directly for the null, equal and differing cases, and check that `getConfirmPwd` returns what was passed in.

@@ -2,11 +2,14 @@
  * Changes the account password. executeUseCase sends the repository's current token, along with
  * the old and new password from RequestValues, to alterPassword. It then wraps whatever body comes
  * back into a ResponseValue. Every onResponse is reported as onSuccess, which leaves the caller to
- * judge the BaseResponse. Only a transport failure yields onError.
+ * judge the BaseResponse. A transport failure yields onError. So does a RequestValues whose
+ * confirmation password is given but does not match the new password; in that case the
+ * repository is not contacted at all.
  */
 package com.brinorix.wirstband.mine.domain.usecase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brinorix.wirstband.base.BaseResponse;
 import com.brinorix.wirstband.base.BaseTask;
@@ -22,6 +25,11 @@
 
     @Override
     protected void executeUseCase(AlterPasswordTask.RequestValues requestValues) {
+        if (!requestValues.isConfirmed()) {
+            // The confirmation does not match the new password; do not send it to the server.
+            getUseCaseCallback().onError();
+            return;
+        }
         getReponsity().alterPassword(getReponsity().getToken(), requestValues.getOldPwd(), requestValues.getNewPwd(), new CallBack<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -44,14 +52,25 @@
 
         private String oldPwd;
         private String newPwd;
+        private String confirmPwd;
 
         /**
-         * The fields are assigned in a different order from the parameters, but each value lands
-         * in its matching field: oldPwd in oldPwd, newPwd in newPwd.
+         * Builds a request without a confirmation password; no confirmation check is made.
          */
         public RequestValues(@NonNull String oldPwd, @NonNull String newPwd) {
+            this(oldPwd, newPwd, null);
+        }
+
+        /**
+         * Builds a request that also carries the new password as typed a second time. A null
+         * confirmPwd means no confirmation was given.
+         * The fields are assigned in a different order from the parameters, but each value lands
+         * in its matching field: oldPwd in oldPwd, newPwd in newPwd, confirmPwd in confirmPwd.
+         */
+        public RequestValues(@NonNull String oldPwd, @NonNull String newPwd, @Nullable String confirmPwd) {
             this.newPwd = newPwd;
             this.oldPwd = oldPwd;
+            this.confirmPwd = confirmPwd;
         }
 
         public String getOldPwd() {
@@ -60,6 +79,18 @@
 
         public String getNewPwd() {
             return newPwd;
+        }
+
+        public String getConfirmPwd() {
+            return confirmPwd;
+        }
+
+        /**
+         * True when no confirmation was given, or when it equals the new password exactly.
+         * An empty confirmation counts as given and must match too.
+         */
+        public boolean isConfirmed() {
+            return confirmPwd == null || confirmPwd.equals(newPwd);
         }
     }
 
